On the nick edit page, nothing shows that a save is running. After a tap on save, the button stays enabled and the text field stays editable. A second tap sends the nick again, and text typed in the meantime is lost when the page closes on success. Saving is also only possible through the button, so the keyboard's Done key does nothing useful.

While a save is running, the page should accept neither edits nor another save, and it should become usable again if the save fails. Done should save under the same conditions as the button.

The save button's enabled state depends on one input only. The collector on `editViewModel.textFlow` sets `isEnabled` to `text.isNotEmpty() && text != origin`, so the button reacts to typing and to nothing else. The running request is described by `updateNickState`, which the fragment uses only through `onAsync`, and `onAsync` here handles failure and success. The loading phase between the tap and the result never reaches the page.

Suppose `origin` is "Ann" and the user types "Anna". At present the button becomes enabled, a tap calls `updateNick("Anna")`, and the button stays enabled because the text has not changed. A second tap calls `updateNick("Anna")` again. If the user goes on to type "Annab" before the first result arrives, success still shows the toast and finishes the activity, so the extra letter is dropped without notice. With the new rule, the same "Anna" gives an enabled button before the tap, a disabled button and field while `updateNickState` is `Loading`, and an enabled button again if the result is a failure.

The enabled state therefore needs both inputs. I combine `textFlow` with `userEditViewModel.stateFlow` and set both widgets in one collector. A separate subscription to `updateNickState` that also wrote `isEnabled` would be shorter, but then two collectors would compete for the same property. A keystroke could re-enable the button during a save, or the end of a save could enable it for an empty text. With one collector, the last value written always follows from both states.

Disabling the field as well as the button is deliberate. The page closes on success, so anything typed during the request can never be saved from this page. Locking the field makes that clear, and it also ensures that after a failure the user still sees exactly the text that was sent.

The Done key needs the same rule, but it does not go through the button, so a disabled button does not stop it. I put the condition in one function, `canSave`, which both the collector and the send path call, and I let the tap and Done share `saveNick`. That function reads both view models' states with `withState` and calls `updateNick` only when `canSave` allows it. Checking the button's `isEnabled` from the key listener would also work, but it would make a widget the source of truth. The tap already reads its text from `editViewModel`'s state, and I keep that.

For Done, the listener returns false even after it starts a save. Returning true would tell `TextView` that the action is fully handled, and its default step of closing the keyboard would be skipped. If the text is still "Ann", Done today saves nothing. Afterwards it still saves nothing, because `canSave` returns false for a text equal to `origin`, and the keyboard closes in the usual way. I also set `imeOptions` to `IME_ACTION_DONE` so that the keyboard offers that action. This replaces any options the layout sets, and a multi-line field would still show Enter instead of Done, so the layout has to be checked on both points.

One small gap remains. `updateNick` probably sets `Loading` through the view model's asynchronous state update, so for a very short moment after the first tap the state still looks idle. Two separate taps by a person are unlikely to fit into that window, and closing it completely belongs in the view model. The other cases follow from the combined flow: a view that is created again during a save receives the current state at once and starts locked. An empty text is never sent, and a null text counts as empty, as the existing `orEmpty()` already treats it.

The two places that create the fragment call `PersonalEditNickFragment()` without arguments, and its constructor does not change. The result handling with `uniqueOnly()` stays as it is, and so do the toast, the error message and the call to `finish`. The header comment describes how the button is driven, so it has to mention the running save and the keyboard.

A test should use a fake update that can be held open. It should pin down that "Anna" against "Ann" sends once for a tap followed by Done, that both widgets are disabled while the update is pending, and that a failure enables them again with "Anna" still in the field. It should also check that Done sends nothing for "Ann" or for an empty text.

@@ -1,7 +1,8 @@
 /*
  * Wires the nick edit page together. The EditText feeds editViewModel, whose textFlow turns the
- * save button on or off. A tap sends the text held in editViewModel's state to
- * userEditViewModel.updateNick. The outcome comes back through updateNickState: success shows a
+ * save button on or off while no save is running. A tap on it, or Done on the keyboard, sends the
+ * text held in editViewModel's state to userEditViewModel.updateNick. During a save the EditText
+ * and the button are disabled. The outcome comes back through updateNickState: success shows a
  * toast and finishes the host activity, and failure shows the save-failed error. Both view models
  * are scoped to this fragment, and the page is driven by these flows rather than by invalidate.
  */
@@ -9,7 +10,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Mavericks
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -23,6 +26,7 @@
 import game.hero.ui.holder.impl.personal.edit.PersonalEditNickViewModel
 import game.hero.ui.holder.impl.personal.edit.UserEditState
 import game.hero.ui.holder.impl.personal.edit.UserEditViewModel
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
 import personal.ErrorLogger
 
@@ -57,14 +61,20 @@
         // Attached after the initial setText, so that first value is not sent to editViewModel
         // through this listener.
         viewBinding.etPersonalEditNick.doAfterTextChanged { editViewModel.setText(it?.toString()) }
-        // Save is offered once the text differs from the current one and is not empty.
-        editViewModel.textFlow.onEach { text ->
-            viewBinding.btnPersonalEditNickSave.isEnabled = text.isNotEmpty() && text != origin
+        // The EditText is locked during a save as well: text typed then would be lost when the page
+        // closes on success.
+        combine(editViewModel.textFlow, userEditViewModel.stateFlow) { text, userState ->
+            text to userState
+        }.onEach { (text, userState) ->
+            viewBinding.etPersonalEditNick.isEnabled = !isSaving(userState)
+            viewBinding.btnPersonalEditNickSave.isEnabled = canSave(text, origin, userState)
         }.collectIn(viewLifecycleOwner)
-        viewBinding.btnPersonalEditNickSave.setClickAction {
-            // Reads the text from editViewModel's state, not from the EditText; null is sent as an
-            // empty string.
-            withState(editViewModel) { userEditViewModel.updateNick(it.text.orEmpty()) }
+        viewBinding.btnPersonalEditNickSave.setClickAction { saveNick(origin) }
+        viewBinding.etPersonalEditNick.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.etPersonalEditNick.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) saveNick(origin)
+            // false keeps the platform's own handling, which closes the keyboard on Done.
+            false
         }
         // uniqueOnly delivers each result once, so the toast and finish are not repeated when the
         // view is created again.
@@ -75,4 +85,23 @@
             activity?.finish()
         })
     }
+
+    /**
+     * Sends the typed nick if [canSave] allows it. Reads the text from editViewModel's state, not
+     * from the EditText; null counts as an empty string.
+     */
+    private fun saveNick(origin: String) {
+        withState(editViewModel, userEditViewModel) { editState, userState ->
+            val text = editState.text.orEmpty()
+            if (canSave(text, origin, userState)) {
+                userEditViewModel.updateNick(text)
+            }
+        }
+    }
+
+    /** True once the text is not empty and differs from [origin], unless a save is running. */
+    private fun canSave(text: String, origin: String, userState: UserEditState): Boolean =
+        text.isNotEmpty() && text != origin && !isSaving(userState)
+
+    private fun isSaving(userState: UserEditState): Boolean = userState.updateNickState is Loading
 }
